The fund buy payment tests check what a successful payment does, but say little about one that has not gone through. After a refused transfer only the error text is checked, and after a wrong bank code only the text and the order's state. A buy that took the money too early, or moved on to its result page, could still pass. Please have the tests show that an unfinished payment costs nothing and leaves the user on the exchange screen. Also cover a buy paid through the bank after a refused transfer, and two buys drawing on one deposit.

The two tests each walk through a failure and then a success, and nearly all the weight is on the success. In the transfer test, account "9999" is refused and the only check at that point is the text "No such account at this bank". In the bank-account test, the code "00000" is answered with "The code is wrong" and the single order is checked to be DRAFT. Neither test looks at the deposit or at navigation until the payment has succeeded.

That leaves a real gap in the bank-account case. Suppose the 6000000 were taken from the deposit when the code is sent, and the right code only moved the order to PENDING. After "00000" the order would still be DRAFT, so that check passes. At the end the deposit would hold 44000000, so that check passes too. The test would accept a payment that charges the user before the bank's code is confirmed, which is exactly what its name says must not happen.

The transfer case has a similar hole in navigation. The test reads nextStartedActivity only once, after the second try, and compares it with LegalPaymentSuccessActivity. That call hands back started activities in the order they were started. If the refusal of "9999" had wrongly opened the success page, the final read would pick up that early start and be satisfied. Reading it straight after the refusal, and expecting null, closes the hole.

I therefore want one statement of what "unpaid" means, used wherever a payment has not gone through. It has four parts: the deposit still holds 50000000, no order is PENDING, no activity has been started, and the exchange screen is not finishing. I put these into assertUnpaid, which takes the screen. The final checks of both tests stay, since they pin the other half of the behaviour.

The figure of 50000000 is not new. The comment beside the transfer's balance check already derives both end balances from it: 50000000 less 10000000 is 40000000, and 50000000 less 6000000 is 44000000. Until now it is only a comment, though, and no check states it. Asserting it directly is better than reading the balance at the start and comparing later, because a changed opening balance then fails with a plain number.

For the order I check that none is PENDING, and not that the list is empty or that its one order is DRAFT. After a wrong code the present test shows one DRAFT order. After a refused transfer the present lines do not say whether an order exists yet; they only show that there is exactly one once the second try succeeds. The looser condition fits both cases without inventing a rule. The existing DRAFT check after the wrong code stays beside it.

With these lines the two examples behave differently. In the early-charge example, the new check after "00000" would find 44000000 where it expects 50000000 and fail there, before the right code is entered. In the early-navigation example, the null check after "9999" would find the intent for LegalPaymentSuccessActivity and fail. When the payment behaves properly, both reads return what is expected, and reading an empty queue of started activities does not disturb the later read.

Failures are only one half of what I want to cover. Sending a code is a step of its own, and the user may stop there. A short test that sends the code and enters nothing, followed by assertUnpaid, pins that the code alone pays nothing. The wrong-code test cannot make that point clearly, because a failure there could come from sending the code or from submitting the wrong one.

A second new case starts with a refused transfer and then pays the same confirmation through the bank. The present transfer test retries only with the same method. Here "9999" is refused, the bank-account method is chosen on the same screen, and the right code is entered. I expect one PENDING order for 6000000 and a deposit of 44000000. I select the single PENDING order instead of the single order, because whether the two methods share one order is probably a matter for the backend and not the point of this test.

The third new case makes two buys in one test, 10000000 by transfer and 6000000 through the bank, against the same account. The balance should read 40000000 after the first and 34000000 after the second. Two orders should exist, and the PENDING ones should carry both amounts. I compare the amounts as a set, since nothing here promises the order in which the backend keeps them; the separate count of 2 guards against extra orders.

That case does not fit confirmationOf as it stands, because each call runs backend.start(0). A second call in one test would start a backend that is already running, which at best yields another address and at worst fails. I move the address into a property initialised with lazy, so the first confirmation starts the backend and later ones reuse the address. JUnit creates a new instance for each test method, so the address is never carried from one test to the next.

I considered starting the backend in a @Before method instead. That would also work, but it adds a second lifecycle method and changes when the start happens relative to the rule. With lazy, the start still happens inside the first confirmation, right where setHost needs the address, and the existing @After method still stops it. Calling setHost again with the same address on a second confirmation should be harmless, though that is worth checking when the test runs.

The steps themselves now have to be shared. payFrom and enter are local functions inside their tests, and the sheet is found and filled inline, so new cases would have to copy them. I lift them to private helpers next to choose: transferFrom for the ACH try, sendBankCode, which returns the sheet's view, and enterCode on that view. Bank 17 and account "1234-56" stay the values used, and a small depositBalance replaces the repeated lookup of "17:1234-56".

Two comments need attention as well. The file header describes exactly two tests, and the comment on the backend says it is started once per test inside confirmationOf, so both are reworded to match. The existing test names, error texts, order states and end balances all remain. If one of the new cases fails, the first thing I would check is whether the exchange screen still accepts another payment method after a refusal, since that is the behaviour these lines assume and do not yet prove.

@@ -3,8 +3,10 @@
  * fund routes. confirmationOf() fetches the account detail of fund 11200 through the use case,
  * opens the exchange screen with it, types the amount and continues. choose() then clicks the
  * payment method whose label matches. One test pays by ACH, first from an unknown account and then
- * from a known one. The other goes through the bank-account OTP sheet, first with a wrong code and
- * then with the backend's code, and ends on the receipt.
+ * from a known one. Another goes through the bank-account OTP sheet, first with a wrong code and
+ * then with the backend's code, and ends on the receipt. The rest stop at a sent code, turn from a
+ * refused transfer to the bank, and make two buys from one deposit. assertUnpaid() states what
+ * must hold for as long as a payment has not gone through.
  */
 package digital.kian.kiandigital.ui.fund.exchange
 
@@ -25,6 +27,8 @@
 import digital.kian.kiandigital.ui.main.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,16 +57,20 @@
 
     private val funds = FundState()
     /**
-     * The backend is started inside confirmationOf, once per test, and stopped after each test.
+     * The backend is started by the first confirmationOf of a test, through url, and stopped after
+     * each test.
      */
     private val backend = Backend().also { FundRoutes.register(it, funds) }
+    /**
+     * Kept for the whole test, so that a second confirmation meets the same running backend.
+     */
+    private val url by lazy { backend.start(0) }
 
     @After
     fun stop() = backend.stop()
 
     private fun confirmationOf(amount: String): FundExchangeActivity {
         val context = RuntimeEnvironment.getApplication()
-        val url = backend.start(0)
         (context as DigitalApplication).networkModule.setHost(url)
         // The same base URL serves both the app's network module and this Retrofit client built
         // for the use case.
@@ -87,26 +95,57 @@
         app.idle()
     }
 
+    /** Tries to pay by ACH. Every try uses bank 17, and only the account number differs. */
+    private fun FundExchangeActivity.transferFrom(account: String) {
+        findViewById<EditText>(R.id.edit_bank_id).setText("17")
+        findViewById<EditText>(R.id.edit_account_number).setText(account)
+        choose("ACH")
+    }
+
+    /** Has the bank send its code for the known account, and returns the view of the OTP sheet. */
+    private fun FundExchangeActivity.sendBankCode(): View {
+        choose("BANK_ACCOUNT_API")
+        // Choosing the bank-account method shows the OTP sheet under its TAG, and all later input
+        // goes into that sheet's view.
+        val sheet = (supportFragmentManager.findFragmentByTag(VerifyOtpBankAccountBottomSheet.TAG) as DialogFragment).requireView()
+        sheet.findViewById<EditText>(R.id.edit_bank_code).setText("17")
+        sheet.findViewById<EditText>(R.id.edit_account_number).setText("1234-56")
+        // Send code has the backend issue a code, which the tests read from funds.bankOtp.
+        sheet.findViewById<View>(R.id.button_send_code).performClick()
+        app.idle()
+        return sheet
+    }
+
+    private fun View.enterCode(code: String) {
+        findViewById<EditText>(R.id.edit_code).setText(code)
+        findViewById<View>(R.id.button_submit).performClick()
+        app.idle()
+    }
+
+    /** The balance of the known account. Deposits are keyed "bank:account". */
+    private fun depositBalance() = funds.deposits["17:1234-56"]!!.balance
+
+    /** Nothing is paid yet: the deposit is whole, no order is pending, and the user is still on the exchange screen. */
+    private fun assertUnpaid(screen: FundExchangeActivity) {
+        assertEquals(50_000_000L, depositBalance())
+        assertTrue(funds.orders.none { it.state == "PENDING" })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun aTransferPaysTheBuyAndShowsItsResult() {
         val screen = confirmationOf("10000000")
-        fun payFrom(account: String) {
-            screen.findViewById<EditText>(R.id.edit_bank_id).setText("17")
-            screen.findViewById<EditText>(R.id.edit_account_number).setText(account)
-            screen.choose("ACH")
-        }
-        // Both tries use bank 17, and only the account number differs.
-        payFrom("9999")
+        screen.transferFrom("9999")
         // The backend's refusal of account 9999 is shown in text_error.
         assertEquals("No such account at this bank", screen.findViewById<TextView>(R.id.text_error).text.toString())
-        payFrom("1234-56")
+        assertUnpaid(screen)
+        screen.transferFrom("1234-56")
 
         val order = funds.orders.single()
         assertEquals(listOf("BUY", "PENDING", 10_000_000L), listOf(order.type, order.state, order.amount))
-        // Both tests agree with a deposit of 50000000 being charged the amount: 50000000 −
-        // 10000000 = 40000000 here, and 50000000 − 6000000 = 44000000 below. Deposits are keyed
-        // "bank:account".
-        assertEquals(40_000_000L, funds.deposits["17:1234-56"]!!.balance)
+        // The deposit is charged the amount once: 50000000 − 10000000 = 40000000.
+        assertEquals(40_000_000L, depositBalance())
         val result = shadowOf(screen).nextStartedActivity
         assertEquals(LegalPaymentSuccessActivity::class.java.name, result.component?.className)
         // The success page receives the fund's code under ds_code.
@@ -116,31 +155,18 @@
     @Test
     fun aPaymentFromTheBankAccountNeedsTheBanksCodeAndEndsOnItsReceipt() {
         val screen = confirmationOf("6000000")
-        screen.choose("BANK_ACCOUNT_API")
-        // Choosing the bank-account method shows the OTP sheet under its TAG, and all later input
-        // goes into that sheet's view.
-        val sheet = (screen.supportFragmentManager.findFragmentByTag(VerifyOtpBankAccountBottomSheet.TAG) as DialogFragment).requireView()
-        sheet.findViewById<EditText>(R.id.edit_bank_code).setText("17")
-        sheet.findViewById<EditText>(R.id.edit_account_number).setText("1234-56")
-        // Send code has the backend issue a code, which the test reads from funds.bankOtp further
-        // down.
-        sheet.findViewById<View>(R.id.button_send_code).performClick()
-        app.idle()
-        fun enter(code: String) {
-            sheet.findViewById<EditText>(R.id.edit_code).setText(code)
-            sheet.findViewById<View>(R.id.button_submit).performClick()
-            app.idle()
-        }
-        enter("00000")
+        val sheet = screen.sendBankCode()
+        sheet.enterCode("00000")
         assertEquals("The code is wrong", sheet.findViewById<TextView>(R.id.text_error).text.toString())
         // After a wrong code the one order exists and is still DRAFT.
         assertEquals("DRAFT", funds.orders.single().state)
+        assertUnpaid(screen)
         // The code the backend issued is entered.
-        enter(funds.bankOtp)
+        sheet.enterCode(funds.bankOtp)
 
         assertEquals("PENDING", funds.orders.single().state)
         // The right code moves the order to PENDING and takes 6000000 off the deposit.
-        assertEquals(44_000_000L, funds.deposits["17:1234-56"]!!.balance)
+        assertEquals(44_000_000L, depositBalance())
         // the buy ends on its receipt, whose close hands the fund account the result
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ReceiptActivity::class.java.name, started.component?.className)
@@ -154,4 +180,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).resultCode)
         assertTrue(receipt.isFinishing)
     }
+
+    @Test
+    fun aCodeThatIsOnlySentPaysNothing() {
+        val screen = confirmationOf("6000000")
+        screen.sendBankCode()
+        assertUnpaid(screen)
+    }
+
+    @Test
+    fun aRefusedTransferCanStillBePaidThroughTheBank() {
+        val screen = confirmationOf("6000000")
+        screen.transferFrom("9999")
+        assertUnpaid(screen)
+        val sheet = screen.sendBankCode()
+        sheet.enterCode(funds.bankOtp)
+
+        assertEquals(6_000_000L, funds.orders.single { it.state == "PENDING" }.amount)
+        assertEquals(44_000_000L, depositBalance())
+    }
+
+    @Test
+    fun twoBuysTakeBothAmountsFromTheSameDeposit() {
+        confirmationOf("10000000").transferFrom("1234-56")
+        assertEquals(40_000_000L, depositBalance())
+        val sheet = confirmationOf("6000000").sendBankCode()
+        sheet.enterCode(funds.bankOtp)
+
+        // 50000000 − 10000000 − 6000000 = 34000000, with one pending order for each amount.
+        assertEquals(34_000_000L, depositBalance())
+        assertEquals(2, funds.orders.count())
+        assertEquals(setOf(10_000_000L, 6_000_000L), funds.orders.filter { it.state == "PENDING" }.map { it.amount }.toSet())
+    }
 }
